When a service call throws, the task gives its callback a null result and a null failure reason. That is the same thing an unknown method name or a skipped task produces. Screens cannot tell a failed server call apart from those cases, so they cannot show a meaningful "service error" message. Callers should get a distinct failure reason when the call itself fails.

Today `doInBackground` has four ways to end with null. The early exits leave `failureReason` null. A failed network check sets it to `NO_NETWORK`. An exception thrown from `callMethod` is caught, its stack trace is printed, and null is returned with the reason still null. The inline comment admits that callers cannot tell this case from an unknown method name. The field's own doc says a null result with a null reason means "some other failure". The enum has only one value, so there is nothing else the task could report.

The most useful split is between "the request reached the proxy and blew up" and everything else. So I add a second enum value, `SERVICE_ERROR`, and set it in the catch block. I considered also tagging the unknown-method default in `callMethod`. That case is a programming error in the caller, not something a screen should show to a user, so I leave it reporting null. I also considered passing the exception itself to the callback. That would change the `ServiceRequestCallback` signature, which several activities and a fragment implement as lambdas, so an enum value is the compatible choice.

Callers compare `reason == ServiceRequestTask.RequestFailureReason.NO_NETWORK`. Those comparisons still compile, and they stay false for `SERVICE_ERROR`, so the screens keep taking whatever path they took for a null reason before. They can opt into the new value when they want a specific message. A caller that treats any non-null reason as "no network" would change behaviour; that probably does not exist, but it still has to be checked. The comments on the field and in the try block must be rewritten so they stay true.

For example, if `callForLoginService` throws during `execute("Login")`, the callback currently receives (null, null). After the change it receives (null, SERVICE_ERROR). With `execute("Unknown")` the callback still receives (null, null). A test should pin down both of these, plus the no-network case still yielding `NO_NETWORK`.

@@ -19,7 +19,9 @@
 
 public class ServiceRequestTask extends AsyncTask<String, Void, Object> {
     public enum RequestFailureReason{
-        NO_NETWORK
+        NO_NETWORK,
+        /** The service call threw an exception, so the result is null. */
+        SERVICE_ERROR
     }
     public interface ServiceRequestCallback {
         void handleResult(Object responseObj, RequestFailureReason reason);
@@ -29,8 +31,9 @@
     private ServiceRequest request;
     private ServiceRequestCallback callback;
     /**
-     * Written on the background thread and read in onPostExecute. It stays null unless the network
-     * check fails, so a null result with a null reason means some other failure.
+     * Written on the background thread and read in onPostExecute. It is NO_NETWORK when the network
+     * check fails and SERVICE_ERROR when the proxy throws. A null result with a null reason means the
+     * task was skipped or the method name matched no service call.
      */
     private RequestFailureReason failureReason = null;
 
@@ -56,12 +59,13 @@
             return null;
         }
         try{
-            // If the proxy throws, the stack trace is printed and the task yields null with no
-            // failure reason. Callers cannot tell this apart from an unknown method name.
+            // If the proxy throws, the stack trace is printed and the task yields null with
+            // SERVICE_ERROR as the reason, so callers can tell it apart from an unknown method name.
             return callMethod(strings[0], strings.length > 1 ? strings[1] : null);
         }
         catch (Exception e){
             e.printStackTrace();
+            failureReason = RequestFailureReason.SERVICE_ERROR;
         }
         return null;
     }
